On the add-service screen, loading categories and saving a service share one loading state, and whichever ends first switches it off. If a user saves while categories are still loading, the screen is told that work is done although the save is still running. A request that throws has the opposite effect and leaves loading on.

Loading should stay on until every running operation has ended, however it ends. Error messages should arrive with that final state, none lost, each different text once and on its own line. Operations that do not overlap should report server errors and missing connections as today.

Both fetchCategories and saveService post Loading(true) to _loading when they begin, and each posts its own Loading(false) when it ends. Neither knows about the other. That is correct only while at most one of them runs, and nothing in these lines guarantees that. The category request starts with the view model, and saveService is a public function that AddServiceFragment calls with its parameters and image, so a save can begin while the first request is still waiting for the server.

Take a slow category request and a save that starts before it returns. Under the present lines _loading receives Loading(true) from the fetch and Loading(true) from the save. Then the categories arrive and the fetch posts Loading(false), although the save is still waiting. An observer that hides a progress indicator or re-enables a button on that value, which is probably what the fragment does, acts too early. Under the new lines the fetch ending takes the count of running operations from 2 to 1 and posts nothing to _loading. Only when the save ends and the count reaches 0 does Loading(false) go out.

There is a second way for the state to be wrong. Both bodies run inside viewModelScope.async, and the result is only started, never awaited here. If a repository call throws, the exception stays in the Deferred, and the line that would post Loading(false) is never reached. Today a later operation that completes would at least switch loading off by accident. With a counter that accident disappears, because one missed decrement would keep the count above 0 for the life of the view model. So the decrement has to sit in a finally block, which also cures the stuck state.

I count operations instead of keeping a Boolean per operation. saveService has no check against being called twice in a row, so two saves can overlap each other as well as the fetch, and a flag for saving would be cleared by the first of them. Giving each operation its own LiveData is another option, but loading is public and observers rely on it as the single state of the screen, so I want to correct its values and leave its shape alone.

The counting belongs in one place. I add a private function, startTracked, that starts the coroutine, increments the count, posts Loading(true), runs the operation and does the closing work. The operation returns the message for its failure, or null when it has nothing to report. With that, neither fetchCategories nor saveService touches _loading directly, so no branch can end loading on its own. The function still finishes with async and start(), so saveService returns the same Boolean as before and the fragment's call needs no change.

Messages need a decision. Today an error text travels in the Loading(false, message) that ends the operation. If one operation fails while another is running, I could post Loading(true, message), but I would have to check how observers treat a message while loading is still on. Holding the text until the last operation ends keeps the present combination of false and a message. The cost is that a failed save that overlaps a slow category request shows its error somewhat later, and I accept that.

Holding one text is not enough, since two overlapping operations can both fail. A plain variable would let the second overwrite the first. I collect the texts in a mutableSetOf, which keeps insertion order and drops duplicates, and join them with a line break. If the fetch and the save both get a null response, both produce the no_internet_connection string and the observer receives it once. If the server answers the fetch with "Session expired" and the save with "Name is required", in that order, the final state carries both texts on two lines. For a single failure the joined text is simply that message, so operations that do not overlap deliver the same text as now.

The set must be emptied after it has been posted, otherwise a later successful save would bring back an old error. I test whether the set is empty, not whether the joined text is empty, so an empty message from the server still goes through the two-argument Loading call as it does today.

The response handling in fetchCategories has to change its form. It uses response?.let { ... } ?: run { ... }, which works because the let block yields Unit. Once the success branch yields null to mean no message, the elvis operator would take the run block as well and report a missing connection after a successful load. An if and else if chain, like the one saveService already has, avoids that trap.

Two details concern initialisation and threads. viewModelScope dispatches immediately on the main thread, so when the view model is created there, fetchCategories probably begins to run during construction, and the new properties must be initialised before init. I declare them next to the LiveData fields for that reason. The count and the set are touched only before and after the operation, on the main thread, so a plain Int and an unsynchronised set are sufficient.

Some behaviour stays as it is on purpose. Without a stored user, an operation still ends without a message. A successful save still calls fetchServices before it posts true to _serviceSave, and that still precedes the end of loading. If fetchServices throws, _serviceSave is still not posted. Loading now ends, but without a text, because I have no wording for an unexpected failure and do not want to invent one here.

A test should use repositories whose responses can be held back. It should start a save during the category request, release the categories first and check that loading is still true, then release the save and check that it is false. The reverse order deserves the same check. Further cases are two different messages, two identical ones, a repository call that throws, and a successful save after a failed one, which must end without the old message.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for adding a service: on creation it injects its repositories and loads
  * categories and colors for the stored user, then saves a service on request. Both operations post
- * a Loading state when they begin and when they end. The final state carries a message when the
- * server reports an error or returns nothing. Results reach observers through read-only LiveData
+ * a Loading state when they begin, and loading ends only when no operation is running any more.
+ * That final state carries a message for each operation for which the server reported an error or
+ * returned nothing. Results reach observers through read-only LiveData
  * views of private mutable fields. A successful save refreshes the service list before it signals
  * success.
  */
@@ -46,12 +47,20 @@
      */
     private val _serviceSave = MutableLiveData<Boolean>()
 
+    // Both are touched only on the main thread, where viewModelScope runs its coroutines. They must
+    // be declared before init, which already starts an operation.
+    private var runningOperations = 0
+    private val pendingMessages = mutableSetOf<String>()
+
     val categories: LiveData<List<Category>>
         get() = _categories
 
     val colors: LiveData<List<Color>>
         get() = _colors
 
+    /**
+     * Shared by all operations: stays on until the last running one has ended.
+     */
     val loading: LiveData<Loading>
         get() = _loading
 
@@ -74,43 +83,64 @@
         fetchCategories()
     }
 
-    private fun fetchCategories() = viewModelScope.async {
-        _loading.postValue(Loading(true))
-        // With no stored user, loading ends with no message and no categories or colors are
+    private fun fetchCategories() = startTracked {
+        // With no stored user, the operation ends with no message and no categories or colors are
         // posted.
-        val user = userRepo.getUser() ?: return@async _loading.postValue(Loading(false))
+        val user = userRepo.getUser() ?: return@startTracked null
         val response = servicesRepo.getCategoryFromApi(user.api_token)
-        response?.let {
-            if (it.error)
-                _loading.postValue(Loading(false, it.message))
-            else {
-                _categories.postValue(it.categories)
-                _colors.postValue(it.colors)
-                _loading.postValue(Loading(false))
-            }
+        // A null response is reported as no internet connection.
+        if (response == null)
+            getString(R.string.no_internet_connection)
+        else if (response.error)
+            response.message
+        else {
+            _categories.postValue(response.categories)
+            _colors.postValue(response.colors)
+            null
+        }
+    }
 
-        } ?: run {
-            // A null response is reported as no internet connection.
-            _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
-        }
-    }.start()
-
-    fun saveService(data: HashMap<String, String>, uri: Uri?) = viewModelScope.async {
-        _loading.postValue(Loading(true))
-        val user = userRepo.getUser() ?: return@async _loading.postValue(Loading(false))
+    fun saveService(data: HashMap<String, String>, uri: Uri?) = startTracked {
+        val user = userRepo.getUser() ?: return@startTracked null
         val response = servicesRepo.saveService(user.api_token, data, uri)
         if (response == null)
-            _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
+            getString(R.string.no_internet_connection)
         else if (response.error)
-            _loading.postValue(Loading(false, response.message))
+            response.message
         else {
             // The refresh is called before serviceSave is posted, so observers see success only
             // after fetchServices returns.
             servicesRepo.fetchServices(user.api_token)
             _serviceSave.postValue(true)
-            _loading.postValue(Loading(false))
+            null
+        }
+    }
+
+    /**
+     * Starts [operation], which returns the message for its failure or null. Loading ends when no
+     * operation is left running, and the messages collected until then are posted with it.
+     */
+    private fun startTracked(operation: suspend () -> String?) = viewModelScope.async {
+        runningOperations++
+        _loading.postValue(Loading(true))
+        try {
+            operation()?.let { pendingMessages.add(it) }
+        } finally {
+            // Also reached when the operation throws, so that loading cannot stay on forever.
+            runningOperations--
+            if (runningOperations == 0)
+                endLoading()
         }
     }.start()
 
+    private fun endLoading() {
+        if (pendingMessages.isEmpty())
+            _loading.postValue(Loading(false))
+        else {
+            _loading.postValue(Loading(false, pendingMessages.joinToString("\n")))
+            pendingMessages.clear()
+        }
+    }
+
 
 }
